On the wallet screen, a user can change card usage settings or the auto-pay switch and then lose those changes without warning. Pulling to refresh, adding a card, editing a card or removing one all end in a fresh wallet load that replaces whatever has not been saved yet. While unsaved settings are pending, each of these actions should tell the user that the settings will be lost and let them back out with everything intact. With nothing pending, all four should behave exactly as they do now.

The class comment lays out the flow. Any selection or switch change goes through handleDataChanged, which shows the Done/Cancel bar, and only Done writes the settings into the cached wallet and sends them. Until then the edits live only on the screen. The same comment says canSetAutoPay is shared by the load path and by the save and cancel handlers, so a load that finishes in the middle of an edit overwrites the state the user is working on.

Pull-to-refresh is the plainest case. Its listener does one thing: it calls executeLoadWalletCard, without looking at whether the bar is up. A user who moves auto-pay to another card and then drags the list a little too far starts a reload straight away, and the choice is replaced by the server's version. The gesture is easy to make by accident, which makes the silent loss worse.

The card actions reach the same end by a longer route. The comment on the creation handler says that a token leads to a wallet reload, and removing or editing a card probably reloads on success as well, since the list has to show the result. Removing and editing already ask a question first, but the text is a fixed resource string that says nothing about settings. Adding a card asks nothing: once its checks pass, it goes directly to the superclass dialog.

The first decision is how to recognise pending edits. I could repeat the comparison of canSetAutoPay with the wallet's stored selection. That is risky early on, because a cached wallet may already exist while this screen's own switch value has not been loaded, and a false alarm would follow. There may also be no wallet at all after a failed first load. The Done/Cancel bar avoids both problems. It starts hidden, it is raised by a detected change, and it is what the user sees as the sign of unsaved work. So hasPendingChanges simply checks whether ltBottom is visible.

Using the bar also gives a sensible answer after a failed save. As far as I can tell, the error path raises the bar again so that Done can be retried, and in that state the edits are still unsaved, so warning is right. While a save is in flight the bar is down and no warning appears, which is acceptable because those settings are already on their way to the server.

I considered carrying the edits across the reload instead of warning about them. That would need a way to push pending usages back into the card list after its items are replaced, and rules for what happens when the card that held a usage has just been removed or the server's settings have moved on. That is a merge policy, not a small addition. A question with a way out protects the user's work without inventing one.

For removing and editing, a second dialog in front of the existing one would be tiresome. Both already pass a message to displayConfirmDialog, so withPendingChangesWarning takes that message and adds a sentence when something is pending. With the bar hidden it returns the same string it was given, so the dialog reads exactly as today. With the bar visible, a message such as "Remove?" becomes "Remove?", a blank line, and then "Your unsaved card settings will be lost. Press Done first if you want to keep them." The listeners stay as they are.

Refreshing and adding have no question of their own, so they share confirmLosingChanges. It runs the given action at once when nothing is pending. Otherwise it shows a confirm dialog, built with the same warning text, and runs the action only from onOKButtonClicked. The cancel callback is empty, like the one a plain confirmation needs here, because backing out should leave everything alone.

Refresh needs care with the spinner. By the time the listener runs, SwipeRefreshLayout is already spinning, and the comment there says the spinner is cleared by the load's callbacks. If the user declines, no load happens and nothing would clear it. So handlePullToRefresh stops the spinner before asking. I do this up front and not in the cancel callback because a dialog closed with the back button may not report a cancel. On OK, the action sets refreshing to true again and starts the load; calling setRefreshing from code does not trigger the listener, so there is no loop.

Take a pull with one usage changed, so the bar is visible. Today executeLoadWalletCard runs immediately and no question appears. With the new handling, the spinner stops and the user sees "Do you want to refresh your cards?" followed by the warning. Cancel starts no load and leaves the bar and the selections as they were; OK brings the spinner back and loads. Take the same pull with the bar hidden: the action runs directly, setRefreshing(true) changes nothing because the spinner is already on, and the load starts as before.

For adding, the check belongs in openAddCCDialog and not in the click listeners, because every way of opening the dialog passes through that override. It comes after the existing refusals, so a user whose team has disabled credit card payment still gets that message alone and is not asked about settings first. The superclass call moves into a lambda, where super still refers to the fragment's parent, and paymentInfo is never reassigned, so it can be captured.

I deliberately do not clear the edits when the user agrees to go on. Agreeing to add a card does not mean the card gets added: the user may close the form, or the token request may fail. In those cases no reload replaces the settings, and it would be wrong to throw them away early. The warning therefore describes what the reload does, and the reload remains the only thing that does it. The class comment gains a sentence saying so, since anyone adding another reloading action needs to know to ask first.

The new texts are plain literals in the class and not string resources. Resources would be better for translation, but they live in another file, and hard-coded dialog text is already the habit here, as the restriction message just above the superclass call shows. Moving them out can be done together with the others.

Tests should pin the decision and not the wording. With the bar hidden, a pull loads without a dialog, the add dialog opens directly, and the remove and edit messages equal their resource strings. With the bar visible, a pull stops the spinner and loads only after OK, and the add dialog appears only after OK. Declining either should leave the bar visible and call no load. One more case should check that a disabled card payment still shows its own message first, even with edits pending.

@@ -6,6 +6,8 @@
  * canSetAutoPay are shared by the load path, the card decorators and the save and cancel handlers.
  * Any selection or switch change calls handleDataChanged, which shows the Done/Cancel bar. Done
  * writes the settings into the cached wallet's EPM config before saveMyEpmConfig sends them.
+ * A wallet reload replaces unsaved settings, so while that bar is up, every user action that leads
+ * to a reload (refresh, add, edit, remove) warns first and can be declined.
  */
 package com.elrafen.finance.fragment;
 
@@ -162,9 +164,8 @@
         vPullToRefresh.setColorSchemeColors(UIHelper.getResourceColor(R.color.primary_green));
         // The refresh spinner is cleared in both the response and error callbacks of
         // executeLoadWalletCard, so it never stays spinning after a finished load.
-        vPullToRefresh.setOnRefreshListener(() -> {
-            this.executeLoadWalletCard();
-        });
+        // When unsaved settings hold the load back, handlePullToRefresh clears the spinner itself.
+        vPullToRefresh.setOnRefreshListener(this::handlePullToRefresh);
     }
 
     /**
@@ -398,7 +399,9 @@
     private void handleDeleteCard(IPaymentMethodInfo card) {
         DialogHelper.displayConfirmDialog(
                 getActivity(),
-                UIHelper.getResourceString(R.string.message_card_remove_confimation),
+                // A successful removal reloads the wallet, so the question mentions unsaved edits.
+                withPendingChangesWarning(
+                        UIHelper.getResourceString(R.string.message_card_remove_confimation)),
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOKButtonClicked() {
@@ -420,7 +423,9 @@
     private void handleEditCard(final CardInfo card) {
         DialogHelper.displayConfirmDialog(
                 getActivity(),
-                UIHelper.getResourceString(R.string.message_card_edit_confimation),
+                // A successful update reloads the wallet, so the question mentions unsaved edits.
+                withPendingChangesWarning(
+                        UIHelper.getResourceString(R.string.message_card_edit_confimation)),
                 new ConfirmDialog.ConfirmDialogListener() {
                     @Override
                     public void onOKButtonClicked() {
@@ -470,6 +475,68 @@
         canSetAutoPay = FinanceDataManager.getAccountWallet().isAutoPayEnrollmentSelected();
         cardsView.refreshAndCancelChanged();
         ltBottom.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the Done/Cancel bar is up. The bar is used instead of comparing canSetAutoPay
+     * with the wallet again, because before the first load finishes the cached wallet may be
+     * missing or may differ from this screen without any user edit.
+     */
+    private boolean hasPendingChanges() {
+        return ltBottom.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Adds a sentence about losing unsaved settings to a confirmation message. Without pending
+     * changes the message is returned as it is.
+     */
+    private String withPendingChangesWarning(String message) {
+        if (!hasPendingChanges()) {
+            return message;
+        }
+        return message + "\n\nYour unsaved card settings will be lost. Press Done first if you want to keep them.";
+    }
+
+    /**
+     * Runs the action at once when nothing is pending; otherwise asks first and runs it only after
+     * OK. The pending settings are not cleared here: the reload at the end of the action replaces
+     * them, so they survive when the action is abandoned or fails before that.
+     */
+    private void confirmLosingChanges(String question, final Runnable action) {
+        if (!hasPendingChanges()) {
+            action.run();
+            return;
+        }
+        DialogHelper.displayConfirmDialog(
+                getActivity(),
+                withPendingChangesWarning(question),
+                new ConfirmDialog.ConfirmDialogListener() {
+                    @Override
+                    public void onOKButtonClicked() {
+                        action.run();
+                    }
+
+                    @Override
+                    public void onCancelButtonClicked() {
+
+                    }
+                });
+    }
+
+    /**
+     * Reloads the wallet after a pull, asking first when unsaved settings would be lost.
+     */
+    private void handlePullToRefresh() {
+        if (hasPendingChanges()) {
+            // No load runs while the question is open, so nothing else would stop the spinner if
+            // the user declines or closes the dialog.
+            vPullToRefresh.setRefreshing(false);
+        }
+        confirmLosingChanges("Do you want to refresh your cards?", () -> {
+            // Has no effect when the spinner is still on from the pull itself.
+            vPullToRefresh.setRefreshing(true);
+            executeLoadWalletCard();
+        });
     }
 
     /**
@@ -743,6 +810,8 @@
             DialogHelper.displayInfoDialog(getActivity(), "Your team admin has disabled Credit Card Payment. Please contact your team admin for more information.");
             return;
         }
-        super.openAddCCDialog(paymentInfo);
+        // Asked only after the guards above, so a user who cannot add cards sees just the reason.
+        confirmLosingChanges("Do you want to add a new card?",
+                () -> super.openAddCCDialog(paymentInfo));
     }
 }
